The connect and disconnect loop on the Bluetooth test screen is fragile. Pressing the single connect or disconnect button is supposed to stop the loop, but a check that is already waiting still fires afterwards. That can reconnect the device after the user asked to disconnect. A delay entry that is not a number crashes the screen inside the state-change handler. A very large entry wraps around to a negative delay, so the check runs at once. The buttons should stop the loop for real. Bad delay entries should stop the loop with a short message instead of crashing or firing immediately.

Today the screen keeps a `reconnecting` flag and a single `reconnectTask` runnable. The connect and disconnect buttons set `reconnecting = false`, and the toggle button sets it to true. While the flag is true, each state-change event with `what == 306` that finds the device disconnected or connected removes any pending `reconnectTask`. It then posts the task again with a delay read from one of the two inputs, depending on whether the device is now disconnected or connected.

The first weakness is in how the loop stops. Setting the flag to false only prevents future posts from `onEventMainThread`. It does nothing about a run that is already queued on `handler`. The task calls `activity.connectDevice()`, so it still fires after the delay. Suppose the loop is running, the device has just disconnected, and a check is waiting for the entered connect delay. If the user now presses the disconnect button, nothing cancels that check. When it runs it connects the device again, which is the opposite of what the user just asked for. The field comment says the other two buttons stop the loop, but in practice they leave one more action in flight.

The second weakness is the delay parsing. The expression `Integer.parseInt(connectTimeInput.getText().toString()) * 1000` runs inside the event handler on the main thread. The inline comment even admits that a non-numeric entry makes `parseInt` throw. Nothing catches the exception, so an entry like "abc", or anything else the input type lets through, ends the activity the first time a state-change event arrives in loop mode. The multiplication is also done in `int`. An entry of 3000000 gives 3,000,000,000, which does not fit and wraps to -1,294,967,296. A negative delay handed to `postDelayed` means "as soon as possible", so the loop toggles immediately instead of waiting. A plain negative entry such as "-5" gives -5000 and the same immediate run.

For the stop problem, I add a small `stopReconnecting()` that clears the flag and removes `reconnectTask` from `handler`. The connect and disconnect cases call it in place of the bare `reconnecting = false`. I considered leaving the flag alone and having the runnable check it. But the runnable lives in another class, and its use of the activity goes through `connectDevice()`. Cancelling at the source keeps the fix inside this screen, and it matches what `onDestroy` already does with `removeCallbacks`.

For the parsing problem, I pull the duplicated ternaries into one `readDelayMillis(EditText)` helper that returns a `long`. An empty input still gives 0, exactly as today, and a valid non-negative number gives seconds times `1000L`, so 5 still gives 5000. A `NumberFormatException` or a negative number gives -1, which callers treat as invalid. Returning a sentinel keeps the helper simple, and it fits because a valid delay is never negative. Doing the multiplication in `long` removes the wrap-around: 3000000 now gives 3,000,000,000 ms, which `postDelayed` accepts as a `long`. I considered clamping bad values to 0 instead. That would quietly turn a typo into an immediate, rapid toggle loop, which is the very behaviour the overflow produces now, so stopping with a message is safer.

In `onEventMainThread` the two branches now only choose which input to read. When the device is neither disconnected nor connected, for example while connecting, the method returns without posting, which is what the old if/else-if chain did. If the chosen delay is invalid, the loop stops through `stopReconnecting()` and a toast saying the delay is invalid appears. Otherwise the pending check is removed and the task is posted again, so at most one check still waits at a time. The status refresh through `updateStatus()` still happens first and is unaffected.

The toggle button gets the same validation up front. Before it sets `reconnecting = true`, it checks both inputs. If either is invalid, it stops any running loop, shows the toast, and does not start. Without this, the user would start a loop that is bound to stop at the first event anyway, and the device would already have been toggled once. Checking both inputs is needed because the loop alternates between them. The in-event check stays too, because the user can edit the fields while the loop is running.

Several comments become false and need mending. These are the field comment on `reconnecting`, the javadoc of `onEventMainThread`, and the inline comment that says a non-numeric entry makes `parseInt` throw. The new helper carries the seconds-to-milliseconds example and the empty-input rule that the inline comment used to state. No name that the check task relies on changes: `connectDevice()` stays package-visible and final, and the constructor taking the activity is untouched.

A test should pin down the following. An empty input yields 0 ms, "5" yields 5000, and "3000000" yields 3,000,000,000 rather than a negative value. Both "abc" and "-5" are rejected without an exception. Pressing connect or disconnect while a check is pending leaves nothing queued on the handler. Pressing the toggle with an invalid entry leaves `reconnecting` false and the device state unchanged.

@@ -30,8 +30,9 @@
     private TextView statusView;
     private Handler handler = new Handler();
     /**
-     * True only after the toggle button is pressed; the other two buttons set it to false, which
-     * stops further posts of the check task.
+     * True only after the toggle button is pressed with valid delays; the other two buttons set it
+     * to false and remove any pending check, and an invalid delay found during the loop does the
+     * same.
      */
     private boolean reconnecting = false;
     private String deviceAddress;
@@ -67,7 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.connect:
-                reconnecting = false;
+                stopReconnecting();
                 if (bluetoothManager.isConnected()) {
                     Toast.makeText(this, "蓝牙已经连接", Toast.LENGTH_SHORT).show();
                 } else {
@@ -75,12 +76,17 @@
                 }
                 break;
             case R.id.dis_connect:
-                reconnecting = false;
+                stopReconnecting();
                 if (!bluetoothManager.isDisconnected()) {
                     bluetoothManager.disconnect();
                 }
                 break;
             case R.id.dis_or_connect:
+                if (readDelayMillis(connectTimeInput) < 0 || readDelayMillis(disconnectTimeInput) < 0) {
+                    stopReconnecting();
+                    Toast.makeText(this, "延时输入无效", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 reconnecting = true;
                 if (bluetoothManager.isConnected()) {
                     bluetoothManager.disconnect();
@@ -106,29 +112,57 @@
 
     /**
      * Event 306 refreshes the status. In loop mode, any pending check is removed before a new one
-     * is posted, so at most one is waiting.
+     * is posted, so at most one is waiting. An invalid delay stops the loop with a toast.
      */
     public void onEventMainThread(EventMessage eventMessage) {
         if (eventMessage.what == 306) {
             updateStatus();
             if (reconnecting) {
+                long reconnectDelay;
                 if (bluetoothManager.isDisconnected()) {
-                    handler.removeCallbacks(reconnectTask);
-                    // The delay is the entered seconds times 1000 (for example, 5 gives 5000 ms),
-                    // or 0 when the input is empty; a non-numeric entry makes parseInt throw.
-                    int reconnectDelay = !TextUtils.isEmpty(connectTimeInput.getText().toString()) ?
-                            Integer.parseInt(connectTimeInput.getText().toString()) * 1000 : 0;
-                    handler.postDelayed(reconnectTask, reconnectDelay);
-                } else if(bluetoothManager.isConnected()){
-                    handler.removeCallbacks(reconnectTask);
-                    int reconnectDelay = !TextUtils.isEmpty(disconnectTimeInput.getText().toString()) ?
-                            Integer.parseInt(disconnectTimeInput.getText().toString()) * 1000 : 0;
-                    handler.postDelayed(reconnectTask, reconnectDelay);
+                    reconnectDelay = readDelayMillis(connectTimeInput);
+                } else if (bluetoothManager.isConnected()) {
+                    reconnectDelay = readDelayMillis(disconnectTimeInput);
+                } else {
+                    return;
                 }
+                if (reconnectDelay < 0) {
+                    stopReconnecting();
+                    Toast.makeText(this, "延时输入无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelay);
             }
         }
     }
 
+
+    /**
+     * Reads a delay entered in seconds and returns it in milliseconds (for example, 5 gives 5000).
+     * An empty input gives 0; a non-numeric or negative entry gives -1.
+     */
+    private long readDelayMillis(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds < 0 ? -1 : seconds * 1000L;
+    }
+
+    /**
+     * Ends loop mode and removes any check that is still waiting.
+     */
+    private void stopReconnecting() {
+        reconnecting = false;
+        handler.removeCallbacks(reconnectTask);
+    }
 
     /**
      * Connected is checked first, then connecting; any other state is shown as disconnected.
